The expiry timer of a proxy branch can outlive the branch. Once the timer has been cancelled or has expired, the branch still acts as if a timer were pending. A later timeout change can re-arm it. A listener that throws during expiry leaves the branch in its "expiring" state. A timer that fires after the branch was cancelled or its transaction completed still calls listeners and feeds a 408 or sends a CANCEL. A finished or cancelled branch should have no live timer. A stale expiry should do nothing, and only a listener extending an expiring branch should reschedule it.

The branch timer is tracked by `taskId`. The field comment says that -1 means "never scheduled" and that this makes `updateTimer` and `cancelTimer` no-ops. `cancelTimer` calls `state.cancelTimer(taskId)` but, as its own comment says, `taskId` keeps its value afterwards. `fire` never clears it either. So after the timer is cancelled by `handleFinalResponse` or `doCancel`, or after it has fired and ended the branch, `taskId` still holds the old id. The guard in `updateTimer` then passes, and it schedules a fresh `ExpiredBranchTask` with the update timeout. `updateTimer` is package-private, so the proxy probably calls it as responses arrive. Any such call after the branch is done brings the timer back.

The second way in is the `isExpiredTaskTimerFired` flag. `fire` sets it to true before the listeners run and clears it only at the very end, after the 408 or CANCEL. While the dummy 408 goes through `this.ctxn.receiveResponse(dummyRes)`, the flag is still true. That call probably runs the proxy's response handling and may reach application code. If that code calls `setProxyBranchTimeout(10)`, the method sees the flag, sets `isBranchLifeExtended`, and calls `updateTimer`. Because `taskId` is still the fired id, a new timer is scheduled on a branch whose transaction has just completed. Ten seconds later `fire` runs again, calls the listeners a second time, and feeds another 408 into a finished transaction.

The same flag causes a related problem when a listener throws from `branchExpired`. The exception leaves `fire` early, so `isExpiredTaskTimerFired` stays true until the next `setProxyBranchTimeout` call or the next `fire`. The next `setProxyBranchTimeout` call then counts as an extension and reschedules, even though no expiry is in progress.

The third gap is in `fire` itself. It does not check whether the branch is still live. A timer can be cancelled while it is already due, and the transaction can end by a path that never stops the timer. In either case `fire` still calls `getProxyBranchListeners()` on the canary context of `this.ctxn`, then either feeds a 408 or calls `doCancel(false, null, true)`. The CANCEL path is harmless, because `doCancel` returns once `cancellingFlag` is set. The 408 path is not guarded at all. A branch that an application cancelled with CANCEL, and that is still waiting for its 487, could be completed with a made-up 408.

I want one invariant: `taskId` is -1 whenever no timer is pending. `cancelTimer` will reset `taskId` to -1 and drop `task` after cancelling. `fire` will do the same once it decides not to extend the branch, before the 408 or CANCEL. After that, `updateTimer` works correctly with its existing `taskId == -1` early return and needs no new condition. I considered a separate "timer dead" boolean. But `taskId` already exists for this purpose, and the field comment already promises that -1 turns both methods into no-ops. Making that promise hold is the smaller change, and it does not add a second state that could disagree with the first.

The extension path must keep working. A listener that calls `setProxyBranchTimeout` during `fire` goes through `updateTimer`. At that point `taskId` still holds the fired id, because the reset happens only after the listeners and only when the branch was not extended. `updateTimer` cancels the spent id, which it already does today, and stores the new id. `fire` then sees `isBranchLifeExtended` and leaves `taskId` alone, so the new timer stays tracked.

For the flag, I wrap the listener loop in try/finally and clear `isExpiredTaskTimerFired` in the finally. This replaces the reset at the end of `fire`. The flag is then false before the 408 or CANCEL, so a timeout change made while the 408 is handled only stores the value, as it would at any other time. It is also cleared when a listener throws. A listener exception still propagates as before, because I do not want to change what the timer thread sees. The old comment about clearing the flag "after fire returns" goes away with the old reset. The "just before fire returns" trace stays.

At the top of `fire` I add a guard. If `isCancelled()` is true, or `this.ctxn` is null, or `this.ctxn.getState() >= 4`, the expiry is stale. `fire` then traces that it is ignoring the timer, resets `taskId` and `task`, and returns without calling listeners. The `>= 4` bound matches the test for a completed transaction that `cancelBranch` and `doCancel` already use. The null check also keeps `fire` from failing on the `getCanaryContext()` call.

In `doCancel`, a timer is stopped today only when the transaction is alive. The else branch removes the branch from the proxy's pending and not-started collections and leaves any timer in place. I move `cancelTimer()` after the if/else so that no timer survives a cancellation in either case. In the live case the order is unchanged: CANCEL first, then the timer. Because `cancelTimer` now does nothing once `taskId` is -1, the extra call is cheap when there is no timer. The comment above the if/else currently says the branch is "only" removed from bookkeeping, which becomes false, so I reword it.

Here are two examples. First, an INVITE branch with no provisional response whose timer fires, with no listeners. Today the flag is true while the 408 is handled, so `setProxyBranchTimeout(10)` from response handling sets `proxyTimeout` to 10 and reschedules. Ten seconds later a second expiry calls `receiveResponse` again. With the change, `taskId` is already -1 and the flag is already false when the 408 is fed in. The same call only sets `proxyTimeout` to 10, and nothing is scheduled. Second, a 200 arrives, so `handleFinalResponse` cancels timer id 7. A later `updateTimer` today sees 7, cancels it again and schedules a new timer. With the change it sees -1 and returns.

The names the proxy uses stay unchanged: `cancelTimer`, `updateTimer`, `startTimer` and `doCancel`. `startTimer` still overwrites `taskId` with a new id, so a branch that is really started again gets a timer as before. `setProxyBranchTimeout` still checks its arguments in the same way and throws the same exceptions.

Tests should check these cases. After `handleFinalResponse`, `updateTimer` schedules nothing. A listener that extends the branch still gets exactly one new timer, and no 408 is sent. After a non-extended expiry, `setProxyBranchTimeout` changes only the value. A throwing listener does not leave a later `setProxyBranchTimeout` rescheduling. A timer task run after `cancel()`, or after the transaction has reached state 4, calls no listener and feeds no 408.

@@ -166,7 +166,8 @@
 	private ExpiredBranchTask task;
 
 	/**
-	 * Id returned by scheduleTimer; -1 means never scheduled, which turns updateTimer and
+	 * Id returned by scheduleTimer while a timer is pending; -1 means no timer is pending (never
+	 * scheduled, cancelled, or expired without being extended), which turns updateTimer and
 	 * cancelTimer into no-ops.
 	 */
 	private int taskId = -1;
@@ -396,18 +397,18 @@
 			}
 			assert cancellingFlag != NO_CANCEL;
 		}
-		// A live transaction gets a CANCEL carrying the reasons and its timer is stopped;
-		// otherwise the branch is only removed from the proxy's bookkeeping by request URI.
+		// A live transaction gets a CANCEL carrying the reasons; otherwise the branch is removed
+		// from the proxy's bookkeeping by request URI. Either way no timer is left pending.
 		if (this.ctxn != null
 				&& this.ctxn.getState() < 4) {
 			// If this ctxn is still alive
 
 			this.ctxn.cancelTxnWithReason(reasonList);
-			cancelTimer();
 		} else {
 			proxy.removePendingBranch(requestURI);
 			proxy.removeNotStartBranch(requestURI);
 		}
+		cancelTimer();
 
 		// A timeout cancel does not cascade to recursed branches.
 		if (isTimeoutCancel) {
@@ -686,7 +687,8 @@
 	}
 
 	void updateTimer() {
-		// Cancels the old timer before scheduling a fresh task with the update timeout.
+		// Cancels the old timer before scheduling a fresh task with the update timeout; does
+		// nothing once the timer has been cancelled or has expired without being extended.
 		if (taskId == -1) {
 			return;
 		}
@@ -710,11 +712,13 @@
 	void cancelTimer() {
 		if (DEBUG.isEnabled())
 			Debug.say("cancel timer. branchId=[" + branchId + ']');
-		// taskId keeps its value after cancelling.
+		// Clearing taskId keeps a later updateTimer from re-arming a cancelled timer.
 		if (taskId != -1) {
 			CallState state = getCallState();
 			assert state != null;
 			state.cancelTimer(taskId);
+			taskId = -1;
+			task = null;
 		}
 	}
 
@@ -838,6 +842,18 @@
 	private void fire() {
 		if (DEBUG.isEnabled())
 			Debug.say("fire timer. branchId=[" + branchId + ']');
+
+		// The timer may still run after the branch was cancelled or its transaction completed,
+		// for instance when it was already due; such a stale expiry must neither call listeners
+		// nor feed a 408 or send CANCEL.
+		if (isCancelled() || this.ctxn == null || this.ctxn.getState() >= 4) {
+			if (DEBUG.isEnabled())
+				Debug.say("ignore expired timer of finished branch. branchId=["
+						+ branchId + ']');
+			taskId = -1;
+			task = null;
+			return;
+		}
 
 		// Flags are set before listeners run, so a listener calling setProxyBranchTimeout can
 		// extend the branch.
@@ -849,24 +865,30 @@
 					+ "] and isBranchLifeExtended=["
 					+ isBranchLifeExtended + "]");
 		}
-		// invoke the listeners
-		ProxyBranchListener[] proxyBranchListeners = this.ctxn
-				.getCanaryContext().getProxyBranchListeners();
-		if (DEBUG.isEnabled()) {
-			Debug.say("Number of proxy branch listeners=["
-					+ proxyBranchListeners.length + "]");
-		}
-		if (proxyBranchListeners.length > 0) {
-			ProxyBranchEvent proxyBranchEvent = null;
-			for (ProxyBranchListener proxyBranchListener : proxyBranchListeners) {
-				if (DEBUG.isEnabled()) {
-					Debug.say("Invoking proxy branch listeners=["
-							+ proxyBranchListener.getClass().getName() + "]");
+		try {
+			// invoke the listeners
+			ProxyBranchListener[] proxyBranchListeners = this.ctxn
+					.getCanaryContext().getProxyBranchListeners();
+			if (DEBUG.isEnabled()) {
+				Debug.say("Number of proxy branch listeners=["
+						+ proxyBranchListeners.length + "]");
+			}
+			if (proxyBranchListeners.length > 0) {
+				ProxyBranchEvent proxyBranchEvent = null;
+				for (ProxyBranchListener proxyBranchListener : proxyBranchListeners) {
+					if (DEBUG.isEnabled()) {
+						Debug.say("Invoking proxy branch listeners=["
+								+ proxyBranchListener.getClass().getName() + "]");
+					}
+					// Each listener receives its own event.
+					proxyBranchEvent = new ProxyBranchEvent(this);
+					proxyBranchListener.branchExpired(proxyBranchEvent);
 				}
-				// Each listener receives its own event.
-				proxyBranchEvent = new ProxyBranchEvent(this);
-				proxyBranchListener.branchExpired(proxyBranchEvent);
-			}
+			}
+		} finally {
+			// Cleared here, even when a listener throws, so setProxyBranchTimeout calls made
+			// after the listeners, including while the 408 is handled, do not reschedule.
+			isExpiredTaskTimerFired = false;
 		}
 		if (DEBUG.isEnabled()) {
 			Debug.say("After calling proxy branch listeners isExpiredTaskTimerFired=["
@@ -879,6 +901,9 @@
 			if (DEBUG.isEnabled()) {
 				Debug.say("Proceed with 408 response or cancel.");
 			}
+			// The fired timer is spent; clearing it keeps updateTimer from re-arming it.
+			taskId = -1;
+			task = null;
 			if (!gotProvisionalResp) {
 				// A 408 built from the request is fed to the client transaction as if it had been
 				// received.
@@ -893,8 +918,6 @@
 				doCancel(false, null, true);
 			}
 		}
-		// Cleared so setProxyBranchTimeout calls after fire returns do not reschedule.
-		isExpiredTaskTimerFired = false;
 		if (DEBUG.isEnabled()) {
 			Debug.say("Just before fire returns isExpiredTaskTimerFired=["
 					+ isExpiredTaskTimerFired + "] and isBranchLifeExtended=["
